A sync job always ends as successful work unless an exception is thrown, even when its item never reached the server. The only sign of the difference is an optional toast, and jobs enqueued without messages show none, so code observing the work cannot tell what happened.

Finished jobs should report the outcome in their output data under the key `syncOutcome`: `synced` when the item went through, `failed` when the sync was tried and did not succeed, and `skipped` when it was never tried. Work states, toasts and existing inputs must stay as they are.

`syncDataItem` returns a Boolean, and `doWork` uses it only to choose between `successMessage` and `errorMessage`. After the optional toast, the work ends with a bare `Result.success()`, whatever the Boolean was. An observer of the work therefore sees the same succeeded state and empty output data for an item that was synced and for one that was not. The comment above the toast notes that a plain `enqueueSyncNow` gives no message, so in that case the user is not told either.

The Boolean also merges two different situations. `success` starts as false and becomes true only after the syncer accepts the item. It stays false when the syncer reports failure, but also when no conference is found or the item is held back because traffic is killed. In the second situation nothing was attempted, and a caller would probably react differently to that than to a failed attempt. Simply passing the Boolean to the output would lose this distinction, so I want three outcomes.

The tempting alternative is to return `Result.failure()` when the item is not synced. I reject it because the toast comment says that failing this work also fails every sync appended after it. One unsynced item would then take down unrelated jobs that succeed today. Retrying is a change of behaviour too, since it delays whatever is queued behind the job. Output data adds the information and leaves the work state alone.

Inside `syncDataItem` I replace the Boolean with a string that starts as `OUTCOME_SKIPPED`. The branch where the item is stored as synced sets `OUTCOME_SYNCED`, and the branch that logs the failed sync sets `OUTCOME_FAILED`. Starting from skipped fits the structure, because every path that never reaches the syncer falls through without touching the variable. `doWork` then derives `synced` by comparing the outcome with `OUTCOME_SYNCED`, so the choice of message works as before and a skipped item still gets the error message.

Take an item whose conference is not found, enqueued without messages. Today `success` stays false, `message` is null, no toast appears and the work succeeds with empty output. With the new lines the outcome is `skipped`, there is still no toast and the work still succeeds, but its output data holds `syncOutcome` = `skipped`. For an item the syncer turns down, with an `errorMessage` supplied, the same toast appears in both cases, and the output now holds `failed` instead of nothing.

The key name needs care because syncs are appended to one another. WorkManager passes the output of a finished job into the input of the work that follows it, and its default merger lets that output overwrite entries with the same name. A key called `syncable` would replace the next job's payload. `syncOutcome` matches neither that key nor the two message keys, and I document this beside the constant, because the danger is not obvious to someone adding another output later. The value is one short word, so it adds very little to the next job's input.

The exception path needs no outcome. It already ends in `Result.failure`, which an observer can recognise from the work state, so the constant's comment only says that such work sets no output data. `ActivityLauncher` builds its `OneTimeWorkRequest` from this class, and that keeps working, since the constructor and the input keys do not change. The constants are public so that such callers can read the output without repeating string literals.

A test should run the worker once for each outcome and check both that the result is a success and that `syncOutcome` has the expected value. The skipped case deserves an assertion that the error message is still chosen. I would also test two appended jobs, to pin down that the second one still receives its own payload after the first has reported its outcome.

@@ -4,7 +4,9 @@
  * database store. While the job runs, an ongoing notification is shown through setForeground, and
  * syncDataItem cancels that notification (id 1) when it finishes. The input's success or error
  * message is then toasted on the main thread. Any exception ends the work as a failure rather than
- * a retry.
+ * a retry. A job that finishes without an exception succeeds even if its item was not synced; its
+ * output data says, under OUTPUT_OUTCOME, whether the item was synced, failed to sync or was
+ * skipped.
  */
 package com.velnevio.mydefaultpname.sync
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.velnevio.ala2018.R
@@ -48,7 +51,9 @@
                 // Gson returns null for a null payload, and the !! below then throws, so a missing
                 // or malformed payload reaches the catch and the work fails.
                 val syncData: SyncData? = gson.fromJson(syncDataPayload, SyncData::class.java)
-                val synced = syncDataItem(syncData!!)
+                val outcome = syncDataItem(syncData!!)
+                // A skipped item counts as not synced here, so it gets the error message too.
+                val synced = outcome == OUTCOME_SYNCED
                 val message = (if (synced) inputData.getString("successMessage") else inputData.getString(
                     "errorMessage"
                 ))
@@ -56,7 +61,9 @@
                 // reporting success. A plain enqueueSyncNow gives no message, and a toast without
                 // text throws, which would fail this work and every sync appended after it.
                 if (message != null) runBlocking(Dispatchers.Main) { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
-                Result.success()
+                // The work succeeds even when the item was not synced, so observers need the
+                // output data to tell how the sync ended.
+                Result.success(Data.Builder().putString(OUTPUT_OUTCOME, outcome).build())
             } catch (e: Exception) {
                 // The error is logged and Result.failure is returned, so WorkManager does not
                 // retry this work.
@@ -93,13 +100,15 @@
         return ForegroundInfo(1, notification)
     }
 
-    private fun syncDataItem(syncData: SyncData): Boolean {
-        var success = false
+    // Syncs one item and returns the OUTCOME constant that describes how it ended
+    private fun syncDataItem(syncData: SyncData): String {
+        // Stays skipped unless the item is handed to its syncer
+        var outcome = OUTCOME_SKIPPED
         // Calls on this worker instance run one at a time.
         synchronized(this) {
             // If no conference is found, or the conference kills traffic and this item is flagged
-            // as killed by traffic, nothing is synced and false is returned, so the error message
-            // is shown.
+            // as killed by traffic, nothing is synced and the outcome stays skipped. doWork then
+            // shows the error message, as it does for a failed sync.
             val conference: Conference? = Conference.getConference(syncData.appEventID)
             // Only sync when the conference is set up and its traffic is not killed for this item
             if (conference != null && conference.app != null && conference.config != null
@@ -114,9 +123,10 @@
                     // the store records it as done.
                     syncData.setSynced("1")
                     syncStore.update(syncData)
-                    success = true
+                    outcome = OUTCOME_SYNCED
                 } else {
                     StringUtils.logEvent("Sync failed for: " + syncData.dataType + " " + syncData.postData, syncData.appEventID)
+                    outcome = OUTCOME_FAILED
                 }
             }
 
@@ -124,6 +134,27 @@
             // reports its result.
             notificationManager.cancel(1)
         }
-        return success
+        return outcome
+    }
+
+    companion object {
+        /**
+         * Output data key under which a finished job reports one of the OUTCOME constants. Work
+         * that ends in failure sets no output data.
+         *
+         * WorkManager merges this output into the input of syncs appended after this one, where it
+         * overwrites entries of the same name. The key must therefore differ from the input keys
+         * "syncable", "successMessage" and "errorMessage".
+         */
+        const val OUTPUT_OUTCOME = "syncOutcome"
+
+        /** The item was synced and marked as synced in the store. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** The syncer was called but did not sync the item. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The item was never handed to its syncer. */
+        const val OUTCOME_SKIPPED = "skipped"
     }
 }
